Contact lists mix real contacts with team heading rows, and both are the same model class. Today a heading row is only recognisable by convention: a magic id, a magic name, and the team title tucked into the email field. Every place that builds or reads such rows has to repeat those values and know which field holds the title. Because the model itself cannot say whether it is a heading, that knowledge gets scattered and easily goes out of step. The model should be able to build a heading row for a given team, say whether a row is one, and give the team title of any row.

The class is a plain holder: six Strings and a boolean, all set through one seven-argument constructor, each with a getter and setter. It has no idea of different kinds of row. Yet the contact screen already uses it for two kinds. Alongside real contacts, it builds heading rows by calling the constructor with "9999" as the id, an empty detail, "teamTitle" as the name, the team's name in the email position, empty mobile and team, and false for selection. So a heading is marked only by a magic id and a magic name, and its title sits in contact_email, not in contact_team where a reader would look for it.

That is the gap. Whoever builds a heading must remember the two magic values and the argument order. Whoever draws the list, probably the adapter, must spot a heading by comparing the same strings and then read the title from the email getter. The constructor comment already warns that the six Strings can be swapped without a compile error, and a heading row is exactly where that is most likely to happen: the title goes in the fourth slot, between name and mobile. Nothing in the class ties these conventions together.

What I want the model to offer is three things that belong to its own job. First, a static builder that takes only the team title and returns a heading row with exactly the values the screen uses today. Second, a boolean query that tells whether the current row is a heading. Third, a getter for the team title that works for any row. The two magic values become public constants on the class, so the builder, the query and any caller that still wants to compare by hand all use the same source.

I considered adding a separate boolean field marking heading rows, or a subclass for headings. Both would be tidier in isolation, but both break the rows the screen already builds with the plain constructor: a new field would be false for them, and a subclass would never be chosen. The heading convention lives in the field values, so the query has to read the field values. Checking contact_id against the id constant and contact_name against the name constant does exactly that, and because it reads the current fields it also follows any later setter calls. I compare with the constant on the left of equals, so a null id or name just yields false.

I require both the id and the name to match, not only the id. The id "9999" alone is a thin marker; a real contact record could in principle carry it. Needing the name "teamTitle" as well makes a false match much less likely and still recognises every heading built the existing way.

The title getter is the part that removes the field confusion. For a heading row it returns contact_email, where the title lives; for any other row it returns contact_team. A list that wants to group or label rows by team can then ask every row the same question. I keep getContact_email and getContact_team exactly as they are, so code that already reads the title from the email getter keeps getting the same value.

Two examples make the behaviour concrete. Building a heading for "Sales" gives id "9999", detail "", name "teamTitle", email "Sales", mobile "", team "" and not selected, the same as the screen's hand-built row. Its heading query returns true and its team title is "Sales". Today the closest one gets from the model is getContact_team returning "", which is wrong for that purpose. A normal contact with id "12", name "Asha" and team "HR" answers false to the heading query and "HR" for the team title, where today getContact_team already gives "HR", so nothing changes for real contacts.

Nothing existing changes behaviour. The constructor, every getter and setter, and selection handling stay as they are. I do not stop headings from being selected, even though it makes little sense, because a caller may toggle them today and that would be a visible difference. The screen can keep its direct constructor calls; its heading rows are still recognised. Moving it over to the builder is a natural follow-up but not needed for this.

The comments have to match. The class comment now says only that the class holds one contact's values; I extend it to say that the same class stands for team heading rows and how those are built and recognised. The constructor comment gets a pointer to the builder for headings, since that is the case where getting the argument order wrong is easiest.

A test should pin down that the builder's row equals, field by field, the row the screen builds by hand; that a hand-built heading answers true to the query; that a row with id "9999" but another name answers false, as does a row with a null id; that the team title comes from the email field for headings and from the team field otherwise; and that changing the name with the setter turns the query false.

@@ -2,10 +2,19 @@
  * Holds one contact's id, name, detail text, email, mobile and team as Strings, plus a boolean
  * isSelected. All seven values go in through the constructor, and each has a setter, so an
  * instance can be changed after it is built.
+ *
+ * The same class also stands for the team heading rows in a contact list. Such a row carries
+ * a fixed id and name, and the team's title in the email field; forTeamHeader builds one and
+ * isTeamHeader recognises one, so callers need not repeat those values.
  */
 package com.elvavan.shrm.model;
 
 public class ContactModel {
+    /** Id given to team heading rows. */
+    public static final String TEAM_HEADER_ID = "9999";
+    /** Name given to team heading rows. */
+    public static final String TEAM_HEADER_NAME = "teamTitle";
+
     private String contact_detail;
     private String contact_email;
     private String contact_mobile;
@@ -20,7 +29,8 @@
 
     /**
      * Arguments run id, detail, name, email, mobile, team, then isSelected. The six Strings can be
-     * swapped without a compile error, so callers must keep this order.
+     * swapped without a compile error, so callers must keep this order. For a team heading row,
+     * use forTeamHeader instead.
      */
     public ContactModel(String contact_id, String contact_detail, String contact_name, String contact_email, String contact_mobile,String contact_team,boolean isSelected) {
         this.contact_detail=contact_detail;
@@ -30,6 +40,14 @@
         this.contact_name=contact_name;
         this.contact_team=contact_team;
         this.isSelected=isSelected;
+    }
+
+    /**
+     * Builds a team heading row: fixed id and name, the title in the email field, every other
+     * String empty and not selected. This matches the rows the contact screen builds by hand.
+     */
+    public static ContactModel forTeamHeader(String teamTitle) {
+        return new ContactModel(TEAM_HEADER_ID, "", TEAM_HEADER_NAME, teamTitle, "", "", false);
     }
 
     public String getContact_detail() {
@@ -42,6 +60,17 @@
 
     public String getContact_email() {
         return contact_email;
+    }
+
+    /**
+     * Returns the team this row belongs to: the title held in the email field for a team heading
+     * row, otherwise contact_team. This lets a list group or label rows without checking the kind.
+     */
+    public String getTeamTitle() {
+        if (isTeamHeader()) {
+            return contact_email;
+        }
+        return contact_team;
     }
 
     public void setContact_email(String contact_email) {
@@ -76,6 +105,14 @@
         return isSelected;
     }
 
+    /**
+     * True when this row is a team heading rather than a contact, judged from the current id and
+     * name, so rows built directly with the constructor are recognised as well.
+     */
+    public boolean isTeamHeader() {
+        return TEAM_HEADER_ID.equals(contact_id) && TEAM_HEADER_NAME.equals(contact_name);
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
